On the library age card, the median-year marker sits on the same line as the first and last year under the histogram. When the marked bar is near either end, the two texts print over each other and neither can be read. The marker should stay at its bar and always be legible. An end year that would touch or crowd it should be left out.

All three texts under the axis share one `labelY`. The first year starts at `startX`, the last year ends at `startX + total`, and the marker is centred on `eraX` and then clamped to the canvas. The clamp only protects the marker from the canvas edges, and nothing compares it with the two year labels. Those labels are also drawn before `eraLabelX` is computed, so they cannot react to it. A peak near the start or end of the range therefore puts the marker on top of a year.

Take pixel values `startX` = 64.5, `total` = 711, end labels 65 wide, a marker 97 wide and a canvas 840 wide. With `eraX` = 78, `eraLabelX` is 29.5 and the marker ends at 126.5, while the first year covers 64.5 to 129.5, so they overlap for 62 pixels. Under the new condition, the first year ends at 129.5, and adding a 12 pixel clearance (12 dp at density 1) gives 141.5. That is not at or below 29.5, so the first year is skipped. The last year starts at 710.5, well past 138.5, so it is still drawn. With `eraX` = 420, the marker covers 371.5 to 468.5, and all three texts appear exactly where they do today.

I considered pushing the marker sideways until it clears the year, but its position is what ties it to the flagged bar, and a shifted triangle would point at the wrong one. A second row does not suit the space either: the label band is 42 dp high, the labels already start 28% into it, and the remaining 30 dp or so cannot hold two lines of this text. Dropping the end year costs a little range information, but the marker carries the card's main figure, so it should win.

The order has to change for this. I measure the end years where they are measured now, keep the last year's left edge in `lastX`, and draw both only after the marker is placed. One comparison per side is enough, because each asks whether the marker lies fully inside that end label. This also settles very short histograms: both years are drawn only when the marker fits between them, so they can no longer overlap each other. The clearance has one visible effect beyond true overlaps, since a year that sits closer than 12 dp to the marker without touching it now disappears too.

A test should render the card with the flagged bar first, in the middle and last, and check that the first year, neither year and the last year respectively are missing. A single-bar histogram is worth adding, where only the marker should remain. Comparing measured widths rather than counting bars keeps the rule correct if the label font is replaced by a wider one.

@@ -302,14 +302,13 @@
     // Labels start 28% into the 42 dp label band, about 11.8 dp below the baseline.
     val labelY = baseline + labelH * 0.28f
 
-    // The first year is left-aligned to the first bar's left edge.
+    // The end years are only measured here. They are drawn once the marker's position is known,
+    // because each of them gives way to the marker.
     val first = textMeasurer.measure(AnnotatedString(stats.minYear.toString()), labelStyle)
-    drawText(first, topLeft = Offset(startX, labelY))
-
     val last = textMeasurer.measure(AnnotatedString(stats.maxYear.toString()), labelStyle)
     // The last year is right-aligned to the last bar's right edge by subtracting its measured
     // width from the group's end.
-    drawText(last, topLeft = Offset(startX + total - last.size.width, labelY))
+    val lastX = startX + total - last.size.width
 
     // The marker label shows medianYear in the accent colour, while its position comes from the
     // flagged bar's centre.
@@ -327,5 +326,18 @@
     // above its maximum.
     val eraLabelX = (eraX - era.size.width / 2f)
         .coerceIn(0f, (size.width - era.size.width).coerceAtLeast(0f))
+    val eraLabelEnd = eraLabelX + era.size.width
     drawText(era, topLeft = Offset(eraLabelX, labelY))
+
+    // All three labels share one line, so an end year is left out when the marker would touch or
+    // crowd it. The marker itself never moves aside, since it has to stay under its bar. Both end
+    // years appear only when the marker fits between them, so they cannot overlap each other.
+    val clearance = 12.dp.toPx()
+    // The first year is left-aligned to the first bar's left edge.
+    if (startX + first.size.width + clearance <= eraLabelX) {
+        drawText(first, topLeft = Offset(startX, labelY))
+    }
+    if (eraLabelEnd + clearance <= lastX) {
+        drawText(last, topLeft = Offset(lastX, labelY))
+    }
 }
